AppComponent picks the concrete implementation of each shared service itself, so a test, or a build that wants canned data, cannot create the component with anything but the real api client, device storage and player. Let whoever creates the component replace individual services: schedulers, settings, api, play url, cache, data, consumer, auth, remote config, video url, watch later, ads provider, local and remote playback, watch progress and the programme guide. Everything built on a replaced service must receive the replacement. Creating the component with only the application must keep giving today's services. Purchase services stay as they are.

The component does two jobs in the same place. It decides when a service is built and how long it is kept, and it also decides which class that service is. The api property is a lazy block around a direct create call, the data repository is a lazy block around the DataRepository constructor, and the watch later source, the playback controllers and the watch progress repository follow the same form. The first job is the point of the class. The second is what makes it impossible to assemble the same graph around something else.

The constructor takes only the application, the class is final and its properties are read-only, so there is no opening for a substitute. CyteroApplication creates it as AppComponent(this) and holds it in a lateinit var, and ApplicationInitializerTest also has a field of this type. A test can therefore put a component of its own in place, but the services inside that component are still the real ones unless it mocks the whole class, and then none of the wiring is exercised.

Take a test that wants canned data behind the data repository. Under the present lines, reading dataRepository reads api, which runs the create call, and then passes that client to DataRepository together with watchLaterSource. No value the test can give to AppComponent alters either step. With the new lines the test passes a factory whose createApi returns its own client. Reading dataRepository then calls createDataRepository with that client, and the consumer provider and the play url service are handed the same one, because they all still read the single api property.

The second example is the ordinary one. AppComponent(this) leaves the new argument out, so the component gets a plain ServiceFactory. Reading remoteConfig calls createRemoteConfig(application), which returns IRemoteConfig.Impl(application), the same expression that sits in the property now. Each default method holds the constructor call that its property makes at present, with the same arguments, so the application keeps the services it has.

The most obvious alternative is to open AppComponent and its properties and let a test subclass it. That fails on construction order. menuRouter is built eagerly and is given schedulersSet on the spot, while the base constructor is running. A subclass that overrides schedulersSet with an ordinary initialised property would not have run that initialiser yet, so the router would receive null. A factory passed as a constructor argument is complete before the component starts, which removes the trap.

Another option is one optional constructor parameter per service. With sixteen replaceable services that makes a very long signature, and every parameter would need to be a function so that the lazy timing survives and so that a service can still be given the ones it depends on. An open class with one method for each service expresses the same thing, and a caller overrides only the methods it cares about.

I also considered handing each method the whole component. It would shorten the longer signatures, but an override of createSchedulersSet would then hold a component that is only partly constructed, and any property it touched might have no delegate yet. Passing exactly what the default implementation needs keeps the dependencies visible in the signature and keeps overrides away from that state.

Caching stays where it is. The lazy blocks remain in the component and the factory holds nothing, so each create method behind a property runs at most once for each component, and an override cannot accidentally break sharing by returning a new object. createEpgSource is the deliberate exception: it promises a fresh guide per screen, so it calls the factory every time, and EpgSource.startOfToday() is still evaluated on each call.

Some dependencies are declared without an explicit type, so their property type is the concrete implementation class. That applies to the time and screen size providers that go into the ads provider, and to the ad wrappers, the qualities source and the captions service that go into the local player. I keep those properties as they are, since widening them could break code elsewhere that relies on the narrower type. The factory parameters name the same concrete types. That is a little less elegant than interfaces, but it is exact, and those helpers are outside what the task asks to replace.

Passing dependencies as arguments moves a few constructions slightly. The remote controller is now read before the LocalVideoPlayer is constructed, where today it is read just after. The play url service is read before the three unavailable, geoblocked and payment strings are fetched, where today it comes after them. For the ads provider, the consumer provider, time provider, screen size provider and settings are read before the generated factory is created rather than inside its get call, which follows immediately anyway. None of these constructors is given the object it now trades places with, so I expect no effect, though a quick look at the remote controller's constructor is worthwhile.

Compatibility of the constructor needs one more step. A Kotlin default argument is enough for AppComponent(this), but a Java caller, or anything that looks up the one-argument constructor, would lose it. Marking the constructor with JvmOverloads keeps that signature in place. The factory itself is held privately, so nothing outside can fetch it from the component and build second copies of shared services.

I nest the factory inside AppComponent instead of making it a top-level class. Its methods only make sense next to the properties that call them, and the nested name cannot collide with another class in the package. The purchase section, which begins right after the video url provider, gets no method in it. The task leaves those services alone, and I would rather not give them a replacement point as a side effect.

Several comments have to follow the code. The file header and the class description should say where the constructors now live and that they can be overridden. The remark about the three messages being read once belongs with the method that reads them, and so does the one about the ads factory receiving lambdas. The comment on menuRouter should also say that the schedulers come into being during construction, because someone who overrides that method will otherwise expect it to run on first use like the rest.

Tests should pin the wiring more than the defaults. One should override createApi, record the arguments of createDataRepository and createConsumerProvider, and check that both receive the object that component.api returns. One should count calls and see a single createCacheRepository after two reads, but two createEpgSource calls after two requests for a guide. One should confirm that createSchedulersSet has already run when the constructor returns while createApi has not. The last should build the component with only the application and check that schedulersSet is a SchedulersSet.Impl, which guards the default path.

@@ -2,8 +2,10 @@
  * Holds the app's shared services as lazy properties, so each is built on first access and then
  * reused. A property may read others declared later, because nothing is built until it is read. A
  * few parts are not cached: payWallInteractor and createEpgSource return a new object on every
- * call, and menuRouter is built eagerly when the component is created. The inject methods copy the
- * shared instances into fields of objects that are built elsewhere.
+ * call, and menuRouter is built eagerly when the component is created. The services that a caller
+ * may replace are constructed by ServiceFactory, at the end of the class; the properties only decide
+ * when that happens and keep the result. The inject methods copy the shared instances into fields of
+ * objects that are built elsewhere.
  */
 package co.cytero.videoapp
 
@@ -85,33 +87,44 @@
 /**
  * The application component, written by hand (the project runs no Dagger code generation):
  * each binding is built once, on first use, and the inject methods fill the @Inject fields.
+ *
+ * The services argument constructs the bindings that can be replaced. When it is left out, the
+ * plain [ServiceFactory] supplies the app's real services; a test passes a subclass that overrides
+ * only the methods of the services it wants to replace.
  */
-class AppComponent(val application: CyteroApplication) {
+class AppComponent @JvmOverloads constructor(
+    val application: CyteroApplication,
+    private val services: ServiceFactory = ServiceFactory()
+) {
 
     // ---- core and data ----
 
-    val schedulersSet: SchedulersSet by lazy { SchedulersSet.Impl() }
-
-    val applicationSettings: ApplicationSettings by lazy { ApplicationSettings.Impl(application) }
+    val schedulersSet: SchedulersSet by lazy { services.createSchedulersSet() }
+
+    val applicationSettings: ApplicationSettings by lazy {
+        services.createApplicationSettings(application)
+    }
     /**
      * The api is created on first access; the play url, data, consumer, subscription, playback
      * channel and video info services all receive this one instance.
      */
-    val api: CyteroApi by lazy { CyteroApi.create() }
-    val playUrlApiService: PlayUrlApiService by lazy { PlayUrlApiService.Impl(api) }
+    val api: CyteroApi by lazy { services.createApi() }
+    val playUrlApiService: PlayUrlApiService by lazy { services.createPlayUrlApiService(api) }
     /**
      * One cache for the app. LiveEventInactiveFragment, SubscriptionRepository and several inject
      * targets all read this same instance.
      */
-    val cacheRepository: ICacheRepository by lazy { CacheRepository() }
+    val cacheRepository: ICacheRepository by lazy { services.createCacheRepository() }
     /**
      * Reads watchLaterSource, which is declared further down; with lazy the order of declaration
      * does not matter.
      */
-    val dataRepository: IDataRepository by lazy { DataRepository(api, watchLaterSource) }
-    val consumerProvider: ConsumerProvider by lazy { ConsumerProvider.Impl(api) }
-    val authService: AuthService by lazy { AuthService.Impl() }
-    val remoteConfig: IRemoteConfig by lazy { IRemoteConfig.Impl(application) }
+    val dataRepository: IDataRepository by lazy {
+        services.createDataRepository(api, watchLaterSource)
+    }
+    val consumerProvider: ConsumerProvider by lazy { services.createConsumerProvider(api) }
+    val authService: AuthService by lazy { services.createAuthService() }
+    val remoteConfig: IRemoteConfig by lazy { services.createRemoteConfig(application) }
     /**
      * Reading this property builds remote config, auth, data, consumer and subscription services
      * if none exist yet.
@@ -119,18 +132,8 @@
     val applicationInitializer: ApplicationInitializer by lazy {
         ApplicationInitializer.Impl(remoteConfig, authService, dataRepository, consumerProvider, subscriptionRepository)
     }
-    /**
-     * The three messages are read from resources once, when the provider is built, and keep those
-     * values afterwards.
-     */
     val videoUrlProvider: VideoUrlProvider by lazy {
-        VideoUrlProvider.Impl(
-            application.getString(R.string.video_unavailable),
-            application.getString(R.string.video_geoblocked),
-            application.getString(R.string.video_payment_required),
-            playUrlApiService,
-            PlayableUrlPlaceholdersProcessor.Impl()
-        )
+        services.createVideoUrlProvider(application, playUrlApiService)
     }
 
     // ---- purchases ----
@@ -182,17 +185,14 @@
 
     // ---- playback ----
     val watchLaterSource: WatchLaterSource by lazy {
-        WatchLaterSource.Impl(application)
+        services.createWatchLaterSource(application)
     }
     val timeProvider by lazy { TimeProvider.Impl() }
     val screenSizeProvider by lazy { ScreenSizeProvider.Impl(application) }
     val adsProvider: AdsProvider by lazy {
-        // create receives its five dependencies as lambdas, and get is called right away on the
-        // first read of adsProvider.
-        PlaybackModule_ProvideAdsProviderFactory.create(
-            { consumerProvider }, { AdsUrlBuilderFactory() }, { timeProvider },
-            { screenSizeProvider }, { applicationSettings }
-        ).get()
+        services.createAdsProvider(
+            consumerProvider, timeProvider, screenSizeProvider, applicationSettings
+        )
     }
     val adEventSource by lazy { AdEventSource.Impl() }
     val adErrorSource by lazy { AdErrorSource.Impl() }
@@ -203,18 +203,15 @@
     }
     val bindableAdViewProviderWrapper by lazy { BindableAdViewProviderWrapperImpl() }
     val remotePlaybackController: RemotePlaybackController by lazy {
-        RemotePlaybackController.Impl(application)
-    }
-    /**
-     * Wraps remotePlaybackController, the same instance that playbacksController receives.
+        services.createRemotePlaybackController(application)
+    }
+    /**
+     * Receives remotePlaybackController, the same instance that playbacksController receives.
      */
     val localPlaybackController: LocalPlaybackController by lazy {
-        LocalPlaybackController.Impl(
-            LocalVideoPlayer.Impl(
-                application, adsLoaderWrapper, bindableAdViewProviderWrapper, schedulersSet,
-                currentVideoQualitiesSource, captionsSettingService
-            ),
-            remotePlaybackController
+        services.createLocalPlaybackController(
+            application, adsLoaderWrapper, bindableAdViewProviderWrapper, schedulersSet,
+            currentVideoQualitiesSource, captionsSettingService, remotePlaybackController
         )
     }
     val playbacksController by lazy {
@@ -259,18 +256,18 @@
     val historyProgressRepository: IHistoryProgressRepository by lazy {
         // contextMenuController and MovieDetailsInfoBlockPresenter share this instance, so both
         // see the same watch progress.
-        IHistoryProgressRepository.Impl(application)
+        services.createHistoryProgressRepository(application)
     }
     val playUrlProvider: PlayUrlProvider by lazy {
         PlayUrlProvider.Impl(videoUrlProvider)
     }
 
     /** A fresh guide (loaded on first use) for each EPG screen. */
-    fun createEpgSource(): EpgSource =
-        EpgSource.Impl(api, consumerProvider, EpgSource.startOfToday())
+    fun createEpgSource(): EpgSource = services.createEpgSource(api, consumerProvider)
 
     // ---- phone ----
-    // Built with the component, so it follows the resumed activity from the first one on.
+    // Built with the component, so it follows the resumed activity from the first one on. It takes
+    // schedulersSet at once, so the schedulers are created during construction as well.
     val menuRouter: MenuRouter =
         MenuRouter.Impl(application, { contextMenuController }, schedulersSet)
     /**
@@ -333,4 +330,125 @@
         target.mCacheRepository = cacheRepository
         target.mHistoryProgressRepository = historyProgressRepository
     }
+
+    /**
+     * Constructs those services of [AppComponent] that can be replaced. Every method returns a new
+     * object and keeps nothing: the component decides when a method is called and holds on to the
+     * result. Override a method to put another implementation in that place; whatever the component
+     * builds on top of the service then receives the replacement.
+     *
+     * Each method is given what its default implementation depends on, so an override need not
+     * reach back into a component that may still be under construction.
+     */
+    open class ServiceFactory {
+
+        // ---- core and data ----
+
+        /**
+         * Called while the component is being constructed, because menuRouter takes the schedulers
+         * at that moment. The other methods run only when something asks for their service.
+         */
+        open fun createSchedulersSet(): SchedulersSet = SchedulersSet.Impl()
+
+        open fun createApplicationSettings(application: CyteroApplication): ApplicationSettings =
+            ApplicationSettings.Impl(application)
+
+        /**
+         * Replacing the api alone also reaches the play url, data, consumer and guide services
+         * below, since the component hands all of them the same instance.
+         */
+        open fun createApi(): CyteroApi = CyteroApi.create()
+
+        open fun createPlayUrlApiService(api: CyteroApi): PlayUrlApiService =
+            PlayUrlApiService.Impl(api)
+
+        open fun createCacheRepository(): ICacheRepository = CacheRepository()
+
+        open fun createDataRepository(
+            api: CyteroApi,
+            watchLaterSource: WatchLaterSource
+        ): IDataRepository =
+            DataRepository(api, watchLaterSource)
+
+        open fun createConsumerProvider(api: CyteroApi): ConsumerProvider =
+            ConsumerProvider.Impl(api)
+
+        open fun createAuthService(): AuthService = AuthService.Impl()
+
+        open fun createRemoteConfig(application: CyteroApplication): IRemoteConfig =
+            IRemoteConfig.Impl(application)
+
+        /**
+         * The three messages are read from resources once, when the provider is built, and keep
+         * those values afterwards.
+         */
+        open fun createVideoUrlProvider(
+            application: CyteroApplication,
+            playUrlApiService: PlayUrlApiService
+        ): VideoUrlProvider =
+            VideoUrlProvider.Impl(
+                application.getString(R.string.video_unavailable),
+                application.getString(R.string.video_geoblocked),
+                application.getString(R.string.video_payment_required),
+                playUrlApiService,
+                PlayableUrlPlaceholdersProcessor.Impl()
+            )
+
+        // ---- playback ----
+
+        open fun createWatchLaterSource(application: CyteroApplication): WatchLaterSource =
+            WatchLaterSource.Impl(application)
+
+        open fun createAdsProvider(
+            consumerProvider: ConsumerProvider,
+            timeProvider: TimeProvider.Impl,
+            screenSizeProvider: ScreenSizeProvider.Impl,
+            applicationSettings: ApplicationSettings
+        ): AdsProvider =
+            // create receives its five dependencies as lambdas, and get is called right away.
+            PlaybackModule_ProvideAdsProviderFactory.create(
+                { consumerProvider }, { AdsUrlBuilderFactory() }, { timeProvider },
+                { screenSizeProvider }, { applicationSettings }
+            ).get()
+
+        open fun createRemotePlaybackController(
+            application: CyteroApplication
+        ): RemotePlaybackController =
+            RemotePlaybackController.Impl(application)
+
+        /**
+         * Builds the video player together with its controller, so an override of this method
+         * replaces both.
+         */
+        open fun createLocalPlaybackController(
+            application: CyteroApplication,
+            adsLoaderWrapper: AdsLoaderWrapperImpl,
+            bindableAdViewProviderWrapper: BindableAdViewProviderWrapperImpl,
+            schedulersSet: SchedulersSet,
+            currentVideoQualitiesSource: CurrentVideoQualitiesSource.Impl,
+            captionsSettingService: CaptionsSettingService.Impl,
+            remotePlaybackController: RemotePlaybackController
+        ): LocalPlaybackController =
+            LocalPlaybackController.Impl(
+                LocalVideoPlayer.Impl(
+                    application, adsLoaderWrapper, bindableAdViewProviderWrapper, schedulersSet,
+                    currentVideoQualitiesSource, captionsSettingService
+                ),
+                remotePlaybackController
+            )
+
+        // ---- TV ----
+
+        open fun createHistoryProgressRepository(
+            application: CyteroApplication
+        ): IHistoryProgressRepository =
+            IHistoryProgressRepository.Impl(application)
+
+        /**
+         * Called once for each EPG screen, unlike the methods above, whose results are shared. The
+         * guide starts at the beginning of the day on which it is created.
+         */
+        open fun createEpgSource(api: CyteroApi, consumerProvider: ConsumerProvider): EpgSource =
+            EpgSource.Impl(api, consumerProvider, EpgSource.startOfToday())
+    }
 }
